LogUtil.log accepts an Android level constant, but a message sent at Log.ASSERT vanishes without a trace, with or without a throwable. The most severe level is the one that gets lost, and no single-letter shortcut exists for it either.

Please make log write ASSERT messages at that priority, including the stack trace when a throwable is given. Add a matching shortcut named A, taking a message or a message plus a throwable, under the usual "callback" tag. This must only write to the log, never trigger the platform's failure handling. Other levels and unknown level values should behave as they do today.

The method log takes a tag, a level, a message and an optional throwable, and picks the Android call by switching on the level. The comment above the switch admits the gap: levels outside VERBOSE to ERROR, Log.ASSERT among them, match no case and log nothing. For a made-up number that is reasonable. For ASSERT it is not, because that is a genuine constant of android.util.Log and the highest one, so a caller who picks it has the most serious thing to say and is the one who gets silence.

The shortcuts have the same hole. The header names V, D, I, W and E as the methods that fix the level, and none of them covers ASSERT. Someone who wants that priority has to go through log, which then drops the message. So the two belong together: log has to learn the level, and a shortcut A should sit next to E in the same two shapes, message alone and message with a throwable.

Take log("pay", Log.ASSERT, "bad state", null). Log.ASSERT is 7 and Log.ERROR is 6, so today the call enters the switch, finds no case for 7, lands in the empty default and returns with nothing written. With the new case it ends in Log.println(Log.ASSERT, "pay", "bad state"), which puts one entry at priority 7 under the tag "pay". The caller gets no exception or return value either way, which is why the present loss is so easy to overlook.

With a throwable, say A("bad state", new IllegalStateException("x")), there is no such method today, and the equivalent call through log is dropped like the first one. Afterwards the tag is "callback" and the text starts with "bad state", then a line break, then "java.lang.IllegalStateException: x" and its frames. Log.println has no parameter for a throwable, so I have to build that text myself, and Log.getStackTraceString is the platform's own helper for it. It returns an empty string when an UnknownHostException is in the cause chain; in that case only the message and a line break remain, which I accept rather than format traces my own way.

The obvious alternative is Log.wtf, since it also writes at ASSERT and has an overload with a throwable, which would make the new case look just like its neighbours. I don't want it here. Log.wtf means "this should never happen": it reports the failure to the system and, depending on how the device is configured, can end the process. A utility whose job is to write log lines should not be able to take the app down because somebody chose a level. Log.println writes at the requested priority and does nothing more.

Adding a case after ERROR has one trap. The ERROR case has no break, and the comment there says this is harmless because the default it falls into is empty. Once an ASSERT case stands between the two, that no longer holds: every error logged through log would be written a second time at ASSERT. So ERROR needs its own break, and the comment about the fall-through has to go, because it would describe something that no longer happens. The ERROR call itself stays as it is.

The default stays empty. I considered writing unknown values at some fallback level, but a caller who passes 0 or 42 gets silence today, and nothing about the ASSERT gap calls for changing that. The comment above the switch does need to move its upper bound from ERROR to ASSERT and use a different example. A short description on log is also worthwhile, so that the accepted levels can be learned from the method itself instead of from a remark inside its body.

Both forms of A can hand over to log with the tag "callback" and Log.ASSERT. The neighbouring E with a throwable calls the platform directly, but doing that for A would mean repeating the joining of message and stack trace in a second place. I keep the isLog check around the call, as in E, so the method reads like its siblings and is silenced by the same switch.

Existing callers should notice nothing. The payment screens log their result through I and the image pager logs its URLs through V, and neither path is involved. The only visible difference is for code that already passes Log.ASSERT to log, whose messages begin to appear. I don't expect many such calls, but a search for them is still worth doing before release. The header also has to mention A, since it lists the methods that fix a level.

A test with a recording stand-in for Log should pin down four things. ASSERT without a throwable gives exactly one entry at priority 7 with the text unchanged. ASSERT with a throwable gives one entry holding both message and trace. ERROR through log gives exactly one entry at priority 6 and none at 7, which guards the new break. A level such as 0 still gives none. The two forms of A then only need a check on tag and priority.

@@ -1,8 +1,8 @@
 /*
  * Wraps android.util.Log behind one compile-time switch, isLog, so every method here writes only
- * while it is true. log dispatches on an Android level constant and an optional throwable. V, D,
- * I, W and E fix the level, and Log writes at warn level; the shorter overloads always use the tag
- * "callback".
+ * while it is true. log dispatches on an Android level constant, VERBOSE to ASSERT, and an optional
+ * throwable. V, D, I, W, E and A fix the level, and Log writes at warn level; the shorter overloads
+ * always use the tag "callback".
  */
 package com.brameria.intelligentCommunity.util;
 
@@ -26,9 +26,15 @@
     public LogUtil() {
     }
 
+    /**
+     * Writes msg under tag at the given level.
+     *
+     * @param level one of the Log constants from Log.VERBOSE to Log.ASSERT
+     * @param tr    throwable whose stack trace follows the message, or null for none
+     */
     public static void log(String tag, int level, String msg, Throwable tr) {
         if (isLog) {
-            // Levels outside VERBOSE to ERROR, such as Log.ASSERT, match no case and log nothing.
+            // Levels outside VERBOSE to ASSERT, such as 0, match no case and log nothing.
             switch (level) {
                 case Log.VERBOSE:
                     if (null == tr) {
@@ -66,8 +72,18 @@
                     } else {
                         Log.e(tag, msg, tr);
                     }
-                // ERROR falls through into this empty default, so the missing break changes
-                // nothing.
+                    break;
+                case Log.ASSERT:
+                    // Log.wtf also writes at this level, but it reports a failure to the system
+                    // and may end the process. println only writes the entry.
+                    if (null == tr) {
+                        Log.println(Log.ASSERT, tag, msg);
+                    } else {
+                        // println takes no throwable, so the stack trace joins the message.
+                        Log.println(Log.ASSERT, tag,
+                                msg + '\n' + Log.getStackTraceString(tr));
+                    }
+                    break;
                 default:
             }
         }
@@ -163,4 +179,24 @@
         }
 
     }
+
+    /**
+     * Writes at ASSERT, the highest level. It only logs and never ends the process.
+     */
+    public static void A(String msg) {
+        if (isLog) {
+            log("callback", Log.ASSERT, msg, null);
+        }
+
+    }
+
+    /**
+     * Like A(msg), with the stack trace of e after the message.
+     */
+    public static void A(String msg, Throwable e) {
+        if (isLog) {
+            log("callback", Log.ASSERT, msg, e);
+        }
+
+    }
 }
